The article list shows share and read counts straight from this bean, and nothing stops bad values from reaching the screen. A share count that never arrived shows up as "null分享", a blank one as a bare "分享", and a negative read or collect count is shown with its minus sign. Counts shown to users should never read as null, empty or negative: a missing, blank or negative value should read as zero. Any other share count text, such as an abbreviated figure, should still come through. Values carried across a Parcel must stay exactly as they are today.

Today the three count getters hand back their fields untouched. getArticleCollectCount and getArticleReadCount return whatever int was stored. getArticleShareCount returns a String that may be null, because nothing in the bean ever gives it a value unless a setter or the data source does. The share count is the odd one out: the other counts are ints, but this one is a String. The most likely reason is that the server sends it as text, so it can be missing, blank or odd in ways an int cannot.

The display code joins these getters straight onto a label: the share count plus "分享", and the read count plus "阅读". With a null share count, Java string joining gives "null分享". With an empty string it gives "分享" with no number. A read count of -3 gives "-3阅读". None of these is a count a user should see. Beans are also built locally with the no-argument constructor and only a type set, for ad slots, so a null share count is a normal state, not a rare one.

I want the cleaning to happen in the getters rather than the setters. The fields are probably filled straight from JSON by reflection, which never passes through a setter, and the Parcel constructor also assigns the fields directly. A guard in the setters would miss both paths. A guard in the getters covers every way a value can get in. The setters stay as they are and keep storing exactly what they are given.

Keeping the raw fields also protects the Parcel format. writeToParcel writes this.articleCollectCount, this.articleReadCount and this.articleShareCount, and the protected constructor reads them back into the same fields. Neither touches a getter, so the bytes written and read stay the same, and a raw value survives the round trip unchanged. Cleaning is applied each time a value is read through the getter, on either side of the Parcel. The class comment should say this, so nobody later "fixes" writeToParcel to use the getters and quietly changes what gets carried.

The int counts need only a clamp: a private static helper that returns 0 for anything below zero and the value otherwise. I do not want to throw. A negative count from the data source is not something the screen can recover from, and showing zero is the least surprising result.

The share count needs more care, because it is text. Null and blank, or whitespace only, should read as "0". A string that parses as a negative whole number should also read as "0", to match the int counts. Anything else must pass through, because the server may well send text like an abbreviated figure. Turning that into "0" would hide real data. So the helper trims the value and returns "0" for empty text. Only when the trimmed text starts with a minus sign does it try Long.parseLong, and it falls back to the trimmed text if parsing fails. A lone "-" therefore comes back as "-", not as zero. I would rather leave strange text visible than guess at it. Trimming itself is a small change that callers will notice: " 12 " now comes back as "12", which only tidies the label.

Two examples. With articleShareCount null, the display now gets "0" and shows "0分享" instead of "null分享". With articleReadCount set to -3 through setArticleReadCount, getArticleReadCount used to return -3 and now returns 0, so the label reads "0阅读". If that bean is sent through a Parcel, the field on the other side still holds -3, and the getter there also returns 0. A share count of "1.2万" is returned unchanged, "-5" becomes "0", and "   " becomes "0".

One thing changes for callers in a visible way: getArticleShareCount no longer returns null. Code that tested it for null to detect an ad or a missing value would change behaviour. Ad beans are told apart by their article type instead, so this looks safe, though it is worth a quick check. recommendedFlag, id and userId are not counts and are left alone. The sentinel handling of articleDate is a separate concern and also stays as it is.

A test should pin down each case. The share count should give "0" for null, "", "   " and "-5". It should give "12" for " 12 ", "1.2万" for "1.2万", and "-" for "-". The collect and read counts should give 0 for -1 and Integer.MIN_VALUE, and keep 0 and positive values unchanged. A round trip through a Parcel should show that the raw negative and null values reach the new object unchanged while its getters still return the cleaned values. That proves the wire format did not move.

The helpers go at the end of the class, next to describeContents, as private statics. They are internal to how this bean presents its counts and should not become part of its public surface.

@@ -4,6 +4,10 @@
  * platform rebuilds the object, reads them back in that same order and with the same types. Any
  * change to one side must be mirrored on the other, or every later field is misread. The public
  * no-argument constructor makes an empty bean that is then filled through setters.
+ *
+ * The count getters never return a negative number, and the share count getter never returns
+ * null or blank text; they read such values as zero. The fields themselves keep what was stored,
+ * and the Parcel carries those raw values, so the cleaning happens on every read, on both sides.
  */
 package com.soltevik.tgz.db.pojo.articles;
 
@@ -29,8 +33,12 @@
     private List<String> articlePics;
     private String articleShareCount;
 
+    /**
+     * Returns "0" for a missing, blank or negative whole-number share count; other text is
+     * returned trimmed but otherwise unchanged.
+     */
     public String getArticleShareCount() {
-        return articleShareCount;
+        return displayCount(articleShareCount);
     }
 
     public void setArticleShareCount(String articleShareCount) {
@@ -46,8 +54,11 @@
     }
 
 
+    /**
+     * Returns 0 when a negative collect count was stored.
+     */
     public int getArticleCollectCount() {
-        return articleCollectCount;
+        return nonNegative(articleCollectCount);
     }
 
     public void setArticleCollectCount(int articleCollectCount) {
@@ -78,8 +89,11 @@
         this.articleProvenance = articleProvenance;
     }
 
+    /**
+     * Returns 0 when a negative read count was stored.
+     */
     public int getArticleReadCount() {
-        return articleReadCount;
+        return nonNegative(articleReadCount);
     }
 
     public void setArticleReadCount(int articleReadCount) {
@@ -220,4 +234,31 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A null, blank or negative whole number reads as "0". Any other text, such as an
+     * abbreviated count, is kept apart from surrounding whitespace.
+     */
+    private static String displayCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (trimmed.startsWith("-")) {
+            try {
+                Long.parseLong(trimmed);
+                return "0";
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
